When widthPercent is at least half the screen width, BindingDialogFragment gives its window a zero or negative width, which hides the dialog or is read as a special layout value. Such dialogs should open at their constructor width, while margins that fit keep today's result.

For a positive widthPercent, onActivityCreated sets attributes.width to getScreenWidth() minus widthPercent * 2. Despite its name, the value is a margin in pixels taken off each side, and nothing checks that any width is left after the subtraction. A margin chosen on a wide screen can therefore use up all of a narrower one.

On a screen 1080 wide, a widthPercent of 540 gives 0, so the window has no width. A value of 541 gives -2, which is the constant WRAP_CONTENT, so the dialog changes its sizing mode by accident. A value of 600 gives -120, which is neither a usable size nor one of the layout constants. Under the new check, all three cases use the constructor width. A widthPercent of 40 still gives 1000, and 539 still gives 2, because only results of zero or below are replaced.

I fall back to the constructor width because the same expression already uses it when widthPercent is 0, so a margin that cannot be applied behaves like no margin at all. Clamping to a minimum of one pixel would avoid the negative numbers but still leave an unusable dialog. Forcing MATCH_PARENT would ignore the width that the subclass passed in. Reading widthPercent as a real percentage would fit its name better, but it would resize every dialog that relies on the current subtraction. I keep the getScreenWidth() call where it is and pass its result to a small private helper, which then depends only on that argument and on the constructor values.

The helper also covers a reported screen width of 0, since the remainder is then negative for any positive margin. Height, gravity and the other window attributes need no change. A test should read the window's attributes.width for a margin just below half the screen width, exactly half and just above it, and also for a widthPercent of 0. The exact half matters most, because a check that only rejected negative numbers would let a width of 0 through.

@@ -159,6 +159,17 @@
         }
     }
 
+    /**
+     * Width left on a screen of [screenWidth] once widthPercent is taken off both sides, or the
+     * constructor width when the margins leave no room.
+     */
+    private fun getWidthInsideMargins(screenWidth: Int): Int {
+        val remaining = screenWidth - (widthPercent * 2)
+        // A remainder of 0 would hide the dialog, and -1 and -2 would be read as MATCH_PARENT and
+        // WRAP_CONTENT.
+        return if (remaining > 0) remaining else width
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val defaultDialog = getDialog()?.window
@@ -168,9 +179,10 @@
             // widthPercent 0, the constructor width is used, which is WRAP_CONTENT by default.
             with(defaultDialog) {
                 setBackgroundDrawableResource(android.R.color.transparent)
-                // A positive widthPercent is taken off both sides of the screen width
+                // A positive widthPercent is taken off both sides of the screen width. Margins
+                // that use up the whole screen are ignored, and the constructor width applies.
                 attributes.width =
-                    if (widthPercent > 0) getScreenWidth() - (widthPercent * 2) else {
+                    if (widthPercent > 0) getWidthInsideMargins(getScreenWidth()) else {
                         width
                     }
                 attributes.height = height
